In the browse-record list, a row's click and delete handlers trust the position saved on the row when it was last bound. A row that has just been deleted stays on screen during its removal animation and still carries that old number. A second quick tap on its delete button, or a tap on the row itself, then acts on the item that moved into that slot, or crashes when the slot no longer exists. Taps and slides on rows that are already leaving the list should do nothing. Taps on every other row should act on the item it shows now, without redrawing the rows that remain after a delete.

Today every bound row stores its position as a tag twice, once on `itemView` and once on the delete button. Both shared listeners read that tag back. The row listener casts it straight to `int` and calls `mList.get(position)`. The delete listener checks the tag for null, reads the bean at that index, calls `removeItem(position)` and then tells the `ActionListener`. `removeItem` removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mList.size())` so the rows below get rebound with fresh tags.

That rebind does not reach the row that was deleted. RecyclerView keeps the removed holder's view on screen while its removal animation runs. The view keeps its click listeners and still holds its old tag, and it is never bound again. So the tag of the very row the user just acted on is the stale one.

Take five items where the user deletes position 1. The first tap removes the item at index 1, leaving four items. The rows that now show items 1 to 3 are rebound, but the departing row keeps tag 1. If the user taps its delete button again before the animation ends, `mList.get(1)` returns the item that was at index 2. That item is removed without the user meaning to, and `onItemDelete` reports it. Nothing fails; the wrong record just disappears.

Now delete the last of five rows. The departing row keeps tag 4 while only four items remain. A second tap reads `mList.get(4)` and throws IndexOutOfBoundsException. The row listener has the same weakness: a tap on a row that is animating out reports the wrong bean, or crashes when the row was the last one. It also unboxes the tag without checking it, so an untagged view would fail with a NullPointerException.

The root cause is that a tag fixed at bind time is a snapshot, while the question the listener asks is about now. RecyclerView already answers that question: `getAdapterPosition()` on a holder gives its current position, accounting for pending updates. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed. So I tag both views with their holder once, in the `Vh` constructor, next to where the listeners are attached. A tap then asks that holder for its live position.

One alternative is to keep the integer tags and only bounds-check them against `mList.size()`. That removes the crash in the last-row case but still deletes the wrong item in the middle-row case, because index 1 is still in range. Another is to look up the holder through the RecyclerView from the clicked view. That works directly for `itemView`, but the delete button is nested inside the row, so `getChildViewHolder` cannot take it. Tagging the holder covers both views the same way, and the tags stay private to this adapter.

The resolution goes into one private helper, `getBoundPosition(View)`. It returns `NO_POSITION` when the tag is not a `Vh`. It also returns `NO_POSITION` when the holder's adapter position is negative or not below `mList.size()`. The size check is belt and braces, since `getItemCount` here is exactly `mList.size()`. Both listeners return early on `NO_POSITION`. Otherwise they behave as before. A row tap goes to the `ActionListener` when one is set, else to the inherited `OnItemClickListener` with the bean and position. A delete reads the bean before `removeItem`, so the callback still gets the deleted item and its position.

With the same two examples under the new code, the first delete of index 1 behaves exactly as today. The departing holder's adapter position becomes `NO_POSITION`, so the second tap is ignored and the item that slid into slot 1 survives. In the last-row case the second tap is also ignored instead of throwing. A tap on any surviving row gets its current index, even before any rebind.

Because positions are no longer read from tags, the `notifyItemRangeChanged` call in `removeItem` has no purpose left. Its only job, as its comment says, was to refresh the tags. It also passed `mList.size()` as the count starting at `position`, which covers one slot past the end. With four items and position 1, the range is positions 1 to 4. So I drop it, and the surviving rows are no longer rebound after a delete. Their content does not change, so nothing visible is lost. I also guard `removeItem` against an index outside `mList`. It is private and only ever called with a checked position now, but a silent no-op is safer than an exception from inside a click handler. Its javadoc example about rebinding tags 1, 2 and 3 becomes false, so I rewrite it.

`setData` no longer needs the position, because it no longer sets tags, so I drop the parameter and update `onBindViewHolder` to match. `Vh` is an inner class of this adapter and `setData` is package-private, so nothing outside depends on that signature. The comment in the `Vh` constructor that says `setData` changes the tags is now wrong and needs rewording. So do the header comment and the field comment on `mDeleteClickListener`, which both describe the position tag.

The slide helper has a related edge case. Today `getHorizontalRange` returns `DpUtil.dp2px(70)` for any holder, including one that is animating out. The user can therefore start sliding a row that is already gone and expose its delete button, which the new guard would then ignore. I return 0 for a null holder or one whose adapter position is `NO_POSITION`. The helper probably treats a zero range as nothing to slide; I still have to check that it does not divide by the range. `findTargetView` also dereferences `mRecyclerView` unguarded, while `getChildViewHolder` right below it already returns null before attachment. I make it return null in the same case, so a touch that arrives before attachment is treated as touching no row.

Callers are unaffected in signature. The record screen implements `ActionListener` and keeps receiving `onItemClick(bean)` and `onItemDelete(bean, position)` with the same values for every normal tap. Other screens that only construct the adapter, and the test that hands a new instance to a view, compile as before. The visible differences are that repeated or late taps on a departing row do nothing, and that rows below a deletion are not rebound.

A test should pin down three things. First, with five items, delete position 1 and then fire the departing holder's delete listener again before layout: the list must hold four items, and exactly one `onItemDelete` must arrive, for the original item. Second, with five items, delete position 4 twice the same way: there must be no exception and four items left. Third, a row click after a deletion above it must report the bean now shown in that row, with the surviving rows not rebound.

@@ -2,9 +2,11 @@
  * Lists BrowseBean items from RefreshAdapter's mList in item_supllay rows, each with a delete
  * button, and registers an ItemSlideHelper on the RecyclerView it is attached to with this adapter
  * as the helper's callback. findTargetView and getChildViewHolder rely on the mRecyclerView saved
- * in onAttachedToRecyclerView. Each bound row and its delete button carry the row position as a
- * tag. A row tap reads that tag to pick the item to report. A delete tap reads it to remove that
- * item and then tell the ActionListener.
+ * in onAttachedToRecyclerView. Each row and its delete button carry their holder as a tag, and a
+ * tap asks that holder for its current adapter position. A row tap uses it to pick the item to
+ * report. A delete tap uses it to remove that item and then tell the ActionListener. Taps on rows
+ * that are already leaving the list (for example a second tap while the removal animates) are
+ * ignored, as is any slide on such a row.
  */
 package com.pelbelia.main.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
  /**
-  * Shared by every delete button; the button's tag gives the position to remove.
+  * Shared by every delete button; the button's tag is its row holder, whose current adapter
+  * position gives the item to remove.
   */
  private View.OnClickListener mDeleteClickListener;
  private View.OnClickListener mClickListener;
@@ -46,9 +49,13 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the row's bound position set in Vh.setData; the tap goes to the
-                // ActionListener when one is set, else to the OnItemClickListener.
-                int position = (int) v.getTag();
+                // The tag is the row's holder; its current adapter position picks the item, and a
+                // row that is already leaving the list (or carries no holder) is ignored. The tap
+                // goes to the ActionListener when one is set, else to the OnItemClickListener.
+                int position = getBoundPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mActionListener != null) mActionListener.onItemClick(mList.get(position));
                 else if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(mList.get(position), position);
             }
@@ -56,15 +63,17 @@
         mDeleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object object = v.getTag();
-                if (object != null) {
-                    int position = (int) object;
-                    // The bean is read before removeItem, so the callback gets the deleted item
-                    // and not the one that moves into its slot.
-                    BrowseBean browseBean = mList.get(position);
-                    removeItem(position);
-                    if (mActionListener != null) mActionListener.onItemDelete(browseBean, position);
+                // A second tap on a row that is still animating out finds no position and is
+                // ignored, instead of removing the item that has moved into its slot.
+                int position = getBoundPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The bean is read before removeItem, so the callback gets the deleted item
+                // and not the one that moves into its slot.
+                BrowseBean browseBean = mList.get(position);
+                removeItem(position);
+                if (mActionListener != null) mActionListener.onItemDelete(browseBean, position);
             }
         };
     }
@@ -82,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh)vh).setData(mList.get(position),position);
+        ((Vh)vh).setData(mList.get(position));
     }
 
     @Override
@@ -107,7 +116,11 @@
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
-        // Every holder gets the same range: 70 dp converted to pixels for the screen density.
+        // A row that is already being removed cannot be slid open. Every other holder gets the
+        // same range: 70 dp converted to pixels for the screen density.
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         return DpUtil.dp2px(70);
     }
 
@@ -119,18 +132,42 @@
 
     @Override
     public View findTargetView(float x, float y) {
+        // Like getChildViewHolder, a touch before the adapter is attached finds no row.
+        if (mRecyclerView == null) {
+            return null;
+        }
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
     /**
-     * Removes the item and animates its removal, then rebinds rows from position onward so their
-     * tags hold current positions. With five items and position 1 deleted, four remain, and the
-     * rows that showed items 2, 3 and 4 are rebound with tags 1, 2 and 3.
+     * Returns the current adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the row is being removed, or the
+     * position no longer falls inside mList.
+     */
+    private int getBoundPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the item and animates its removal; an index outside mList is ignored. The rows that
+     * remain are not rebound, because taps read each holder's live adapter position and not a
+     * position saved at bind time. With five items and position 1 deleted, four remain, and the
+     * rows that showed items 2, 3 and 4 now report positions 1, 2 and 3.
      */
     private void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size());
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -147,17 +184,17 @@
             botwseCity=itemView.findViewById(R.id.city);
             borwseTime=itemView.findViewById(R.id.time);
             borwseDelete=itemView.findViewById(R.id.btn_delete);
-            // Listeners are attached once per holder; setData only changes the tags, so a recycled
-            // holder reports its new position.
+            // Listeners and tags are attached once per holder. The tags point at the holder, so a
+            // tap reads the holder's live adapter position, which also follows recycling, and a
+            // row that is being removed reports no position at all.
             borwseDelete.setOnClickListener(mDeleteClickListener);
             itemView.setOnClickListener(mClickListener);
-
-        }
-
-        void setData(BrowseBean bean,int position){
-            itemView.setTag(position);
-            borwseDelete.setTag(position);
-
+            itemView.setTag(this);
+            borwseDelete.setTag(this);
+
+        }
+
+        void setData(BrowseBean bean){
             // The time field is filled from getNewspath, as in the other item_supllay adapters.
             ImgLoader.displayCircle(mContext,bean.getTitlepic(),botwseImg);
             botwseName.setText(bean.getTitle());
